The subscription screen always hides its close icon, so the only way out is the system back button. That suits the onboarding flow, but hosts that open the screen from the main app have no visible way to dismiss it. Hosts need to be able to ask, when they create the fragment, for the close icon to be shown. Tapping it should leave the screen the same way the back button does. Fragments created as they are today, with the factory's create() or the plain constructor, must keep the icon hidden.

Today onViewCreated looks up ivClose through findViewCached, null-checks it with Intrinsics.checkNotNullExpressionValue and then calls ViewExtensionsKt.setGone on it. No branch depends on the host, so the icon is in the layout but can never be seen or tapped. The fragment has no click handler for it either; the only wired control is the buy button, which goes to onSubscribeButtonClicked and then to the presenter.

The fragment is created in two ways. One host calls SubscriptionFragment.FACTORY.create() and the onboarding flow calls the no-argument constructor directly. Neither passes anything in, so today there is nowhere for a host to say it wants the icon. The setting has to come in through fragment creation, and it must survive recreation after a configuration change. That points to the fragment's arguments Bundle, not a field or a setter. A field set after construction would be lost when the system rebuilds the fragment, while arguments are saved and restored with it. Bundle is already imported, so nothing new is needed at the top of the file.

I add a private static key for the boolean argument next to FACTORY. I also add a small helper, isCloseButtonShown, that reads getArguments() and returns false when the bundle is null or the key is missing. That default matters. Both existing creation paths produce a fragment without arguments, so they go on hiding the icon exactly as before. The onboarding constructor call and the main app's create() call keep compiling and behave the same.

For the host-facing side I add an overload create(boolean showCloseButton) to SubscriptionFragmentFactory. It builds a new fragment, puts the boolean into a fresh Bundle under the key and sets it as the fragment's arguments. The existing create() stays untouched. Its name is relied on elsewhere, and the FACTORY comment that create returns a new fragment on every call stays true for both overloads. The nested factory is static, so it can read the outer class's private static key. I considered making create() itself take the flag, but that would break the existing call, and the task says unchanged creation must keep today's behaviour.

The close action itself needs a decision. The fragment has two hosts that may manage it differently, one showing it under a tag and the other through a call with a true flag. Popping the parent fragment manager's back stack would do nothing if the fragment was not added to the back stack, and finishing the activity would be wrong if the fragment sits inside a larger flow. Dispatching a back press through requireActivity().getOnBackPressedDispatcher() leaves the decision to the host and matches the back-button behaviour. That is what users already rely on to leave this screen. FragmentActivity provides the dispatcher through the activity library that the appcompat classes already in use bring with them.

The click handler follows the buy button's pattern. It is a private static method taking the fragment and the clicked view, named onCloseButtonClicked, and it checks the fragment parameter the same way onSubscribeButtonClicked does. It obtains the activity with requireActivity and null-checks it with the same message string used elsewhere in the file. The lambda in onViewCreated forwards to it in the same shape as the buy button's listener.

In onViewCreated the unconditional setGone becomes a branch. When isCloseButtonShown is true the icon gets ViewExtensionsKt.setVisible, the counterpart already used for the loading layer, and the click listener. Otherwise it gets setGone as today. The lookup and the null check before it stay where they are, so a layout without ivClose still fails at the same point with the same message. The doc comment above onViewCreated says the close icon "is then hidden". That becomes false for the new option, so I reword it to say the icon is shown only when the fragment was created with the close option. The class header comment gets one sentence about the icon so the overview of the screen's behaviour stays accurate.

Take a fragment from FACTORY.create(). getArguments() is null, isCloseButtonShown returns false, and onViewCreated calls setGone on ivClose, the same as now, with no listener attached. Take a fragment from FACTORY.create(true). The arguments hold the key with true, so onViewCreated calls setVisible on ivClose and sets the listener. A tap dispatches a back press, and on an activity with no other callbacks that pops the back stack or finishes the activity. create(false) stores false, so it takes the hidden branch and ends up like create().

Leaving through the close icon tears the view down like any other exit. onDestroyView still runs setLogoVisible(true) and clears the view cache, and onStop still clears the purchase subscriptions. Leaving does not go through the presenter, and I am not inventing a presenter call for it. Tapping close while the loading layer is visible just behaves like pressing back in that state, which the screen already has to cope with. The billing flow, the purchase update stream and the error reporting stay as they are. The icon only adds another way to leave.

If the fragment is recreated after rotation, the restored instance keeps its arguments. onViewCreated runs again on the new view hierarchy and reads the same value, so the icon's visibility stays consistent. The view cache is cleared in onDestroyView, so the fresh ivClose is looked up again and gets its own listener. No listener is left on a stale view.

A test should pin down three cases. A fragment from create() and one from the plain constructor both end up with ivClose gone and no click listener. A fragment from create(true) ends up with ivClose visible. A tap on it reaches the activity's back dispatcher, which can be checked with a registered callback that records being called. It is also worth checking that create(false) matches create(), and that the value survives a recreate of the hosting activity.

No names that other code depends on change. The public injected fields, the getters, FACTORY and the no-argument create() remain. The only visible additions for callers are the new create(boolean) overload and the close icon being shown when a host asks for it.

@@ -4,7 +4,9 @@
  * are injected into public fields from initViews, and their getters throw until then. Purchase
  * updates are observed between onStart and onStop, and views are looked up through a cache that
  * onDestroyView clears. The congratulation screen returns through onActivityResult, which
- * refreshes the host Listener or hides the loading layer.
+ * refreshes the host Listener or hides the loading layer. The close icon stays hidden unless the
+ * fragment was created with the close option, in which case a tap on it goes back the same way
+ * as the system back button.
  */
 package subscription;
 
@@ -64,6 +66,11 @@
     * Shared factory whose create returns a new fragment on every call.
     */
    public static final SubscriptionFragmentFactory FACTORY = new SubscriptionFragmentFactory(null);
+   /**
+    * Argument key for the boolean that decides whether the close icon is shown. A missing key or
+    * a missing arguments bundle means the icon stays hidden.
+    */
+   private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
    public PurchaseMapper billingMapper;
    /**
     * Subscriptions owned by this fragment, kept separate from the presenter's.
@@ -198,6 +205,26 @@
    private static final void onSubscribeButtonClicked(SubscriptionFragment fragment, View clicked) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.getPresenter().onSubscribeClicked();
+   }
+
+   /**
+    * Click handler for the close icon. It hands the tap to the activity's back dispatcher, so the
+    * host leaves this screen the same way it does on the system back button.
+    */
+   private static final void onCloseButtonClicked(SubscriptionFragment fragment, View clicked) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      FragmentActivity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      activity.getOnBackPressedDispatcher().onBackPressed();
+   }
+
+   /**
+    * Reads the close option from the fragment arguments. Fragments created without arguments,
+    * such as through the no-argument constructor or create(), report false.
+    */
+   private final boolean isCloseButtonShown() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
    }
 
    /**
@@ -468,7 +495,8 @@
 
    /**
     * The view is bound before loadSkuDetails so that the price callback can reach it. The close
-    * icon is then hidden and the buy button is wired to the presenter.
+    * icon is then shown and wired to go back only when the fragment was created with the close
+    * option, and hidden otherwise. The buy button is wired to the presenter.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -480,7 +508,12 @@
       this.bindLegalText();
       AppCompatImageView ivClose = (AppCompatImageView)this.findViewCached(ViewIds.ivClose);
       Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
-      ViewExtensionsKt.setGone(ivClose);
+      if(this.isCloseButtonShown()) {
+         ViewExtensionsKt.setVisible(ivClose);
+         ivClose.setOnClickListener(clicked -> SubscriptionFragment.onCloseButtonClicked(this, clicked));
+      } else {
+         ViewExtensionsKt.setGone(ivClose);
+      }
       ((PulsatingButtonView)this.findViewCached(ViewIds.buyButton)).setOnClickListener(clicked -> SubscriptionFragment.onSubscribeButtonClicked(this, clicked));
       // 16 = strike-through text for the old price
       ((TextView)this.findViewCached(ViewIds.oldPriceTextView)).setPaintFlags(16);
@@ -551,5 +584,18 @@
       public final SubscriptionFragment create() {
          return new SubscriptionFragment();
       }
+
+      /**
+       * Same as create, but with showCloseButton true the fragment shows its close icon and a tap
+       * on it goes back through the host activity. With false the result behaves like create().
+       * The choice is kept in the fragment arguments, so it survives recreation.
+       */
+      public final SubscriptionFragment create(boolean showCloseButton) {
+         SubscriptionFragment fragment = new SubscriptionFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
